The procedure descriptor is a bag of raw fields, and only the class comment explains that -1 means "not set". Anything that asks whether a command belongs to a chain, where the chain ends in its queue, or whether the chain length can travel in a 24-bit argument has to rebuild that arithmetic from the raw numbers. The loop flag and the loop count can also be set so that they disagree. The descriptor should answer these questions itself and offer one consistent way to turn looping on and off. The stored JSON form must stay exactly as it is.

Today the descriptor holds public fields and nothing else. The class comment says the int fields use -1 for "not set", and each int initializer except procLoopValue's writes that -1 literally. commandsChainIndexInQueue gives where the chain sits in its queue and commandsChainNumberOfCommandsInChain gives how many commands it holds. The comment on the count says it is kept locally because an argument holds only 24 bits. isProcLoop and procLoopValue describe looping as two independent fields, one boolean defaulting to false and one int defaulting to 0.

The trouble is that the meaning of these numbers lives only in comments. To find the last command of the chain, code has to add the index and the count and subtract one, and it first has to check that neither is -1. To know whether a count can be passed as an argument, it has to know the 24-bit limit, which appears only as prose. Command holds one of these descriptors in procDesc, so that arithmetic is probably repeated wherever chains are walked or migrated. Nothing ties the loop flag to the loop count either. A descriptor can say isProcLoop is true with procLoopValue at 0, or false with a count of 5. Which one wins depends on whoever reads it.

I want the descriptor to own these rules. I will add a public constant NOT_SET with the value -1, so the sentinel has a name, and a constant MAX_ARGUMENT_VALUE of 0xFFFFFF for the 24-bit limit. I am reading the argument as unsigned, which is probably how it is packed. On top of these I will add a few queries. hasChain is true only when the index is at least 0 and the count is above 0. getChainLastIndexInQueue returns index plus count minus one, or NOT_SET when there is no chain. chainLengthFitsInArgument is true when the count lies between 0 and MAX_ARGUMENT_VALUE. For looping, setLoop(loops) sets the flag and the count together and rejects anything below 1 with an IllegalArgumentException. clearLoop puts both fields back to their defaults, false and 0.

The stored format is the main constraint. The one-letter SerializedName keys are what saved files contain, so I add no instance fields and touch no annotation. Gson skips static fields by default and never serializes methods, so the two constants and the new methods leave the JSON unchanged. I also leave the field initializers as the literal -1. The value is the same either way, and the constant's comment ties the two together.

I considered one alternative: replace the raw fields with getters and setters and hide them. Command and probably other classes assign these fields directly, so hiding them would break code that rightly compiles today. Another option is a small chain-range value object. That would either be stored, which changes the format, or have to be recomputed anyway. Plain methods on the descriptor over the existing fields avoid both problems. I also keep setLoop and clearLoop as helpers rather than forcing every write through them. Direct writes to isProcLoop and procLoopValue still work exactly as before. The field comments will point readers to the helpers instead.

Here are some examples. Take a default descriptor with index -1 and count -1. Today a caller adding the numbers naively gets -3 as the "last index". With the new method, hasChain is false and getChainLastIndexInQueue returns NOT_SET, which is -1. Now take index 3 and count 4. hasChain is true and the last index is 3 + 4 - 1 = 6. For the argument check, a count of 16777215 fits and a count of 16777216 does not. The unset count of -1 also does not fit, because the check requires the count to be at least 0.

For looping, setLoop(3) leaves isProcLoop true and procLoopValue 3. clearLoop leaves false and 0, which are the same as the field defaults. setLoop(0) throws. I chose that because a loop that repeats zero times is better expressed as no loop, and silently accepting it would bring back the disagreement between the two fields. A count of 0 with the flag set stays possible by direct assignment, as it is today. Only the helper refuses it.

Besides the new members, several comments need updating. The class comment now names NOT_SET, explains that the helpers are not stored, and rewraps its sentence about the one-letter keys without changing what it says. The comment on the chain count points to chainLengthFitsInArgument. The comment on the index says it is the index of the chain's first command and that, with the count, it gives the chain range. The comment on procLoopValue says the value only means something while isProcLoop is set, and names the two loop helpers.

A test should pin down the following. hasChain is false for a fresh descriptor, false when only the index or only the count is set, and true when both are set. The last index is exact for a chain of one command, where it equals the first index. The argument check is false at -1, true at 0 and at 0xFFFFFF, and false one above the limit. setLoop and clearLoop keep both loop fields consistent, and setLoop rejects 0 and negative values. Finally, serializing a descriptor with Gson before and after calling the new methods should produce the same keys, and no key for either constant.

@@ -6,11 +6,20 @@
 import java.util.List;
 
 /**
- * Holds procedure-call data for a command chain. Fields use -1 for "not set". The one-letter JSON
- * names are the stored keys: renaming a field keeps old files readable, but changing a letter does
- * not. The chain length is kept here because an argument holds only 24 bits.
+ * Holds procedure-call data for a command chain. Fields use NOT_SET (-1) for "not set". The one-letter
+ * JSON names are the stored keys: renaming a field keeps old files readable, but changing a letter
+ * does not. The chain length is kept here because an argument holds only 24 bits. The helper methods
+ * answer questions about the chain range and the loop setting; nothing they use is stored.
  */
 public class ProcedureDescriptor {
+	/**
+	 * Value of the int fields when they are not set (the same -1 they are initialised with).
+	 */
+	public static final int NOT_SET = -1;
+	/**
+	 * Largest value an argument can hold (24 bits).
+	 */
+	public static final int MAX_ARGUMENT_VALUE = 0xFFFFFF;
 	/**
 	 * The Command ID for this call, it is the ID of the procedure to be called once it has been decoded.
 	 *   The Command ID is always Procedure
@@ -19,6 +28,7 @@
 	public int commandsChainCallProcId = -1;	
 	/**
 	 * The number of commands in the procedure on which first command is for current queue.
+	 * Whether it can be passed as an argument is told by chainLengthFitsInArgument().
 	 * The number of command in chain must be save locally, since the value of the argument is 24bits only (in case of chain as argument)...   
 	 */
 	@SerializedName("b")
@@ -35,7 +45,8 @@
 	@SerializedName("d")
 	public int commandsChainProcGroup = -1;
 	/**
-	 * The index of the command chain in the queue.
+	 * The index in the queue of the first command of the chain.
+	 * Together with commandsChainNumberOfCommandsInChain it gives the chain range (see getChainLastIndexInQueue()).
 	 */
 	@SerializedName("e")
 	public int commandsChainIndexInQueue = -1;
@@ -45,7 +56,8 @@
 	@SerializedName("f")
 	public boolean isProcLoop = false;
 	/**
-	 * Number of loops to repeat the procedure;
+	 * Number of loops to repeat the procedure; only meaningful while isProcLoop is set.
+	 * Use setLoop(int) and clearLoop() to change both fields together.
 	 */
 	@SerializedName("g")
 	public int procLoopValue = 0;
@@ -79,4 +91,37 @@
 	 */
 	@SerializedName("m")
 	public Command argCommandAfterProc = null;
+
+	/** Tells whether both the position of the chain in the queue and its number of commands are set. */
+	public boolean hasChain() {
+		return commandsChainIndexInQueue >= 0 && commandsChainNumberOfCommandsInChain > 0;
+	}
+
+	/** Index in the queue of the last command of the chain, or NOT_SET when there is no chain. */
+	public int getChainLastIndexInQueue() {
+		if (!hasChain()) {
+			return NOT_SET;
+		}
+		return commandsChainIndexInQueue + commandsChainNumberOfCommandsInChain - 1;
+	}
+
+	/** Tells whether the number of commands in the chain can be passed as a 24 bits argument. */
+	public boolean chainLengthFitsInArgument() {
+		return commandsChainNumberOfCommandsInChain >= 0 && commandsChainNumberOfCommandsInChain <= MAX_ARGUMENT_VALUE;
+	}
+
+	/** Makes the procedure loop the given number of times, setting isProcLoop and procLoopValue together. */
+	public void setLoop(int loops) {
+		if (loops < 1) {
+			throw new IllegalArgumentException("Number of loops must be at least 1: " + loops);
+		}
+		isProcLoop = true;
+		procLoopValue = loops;
+	}
+
+	/** Stops the procedure from looping and restores the loop count to its default. */
+	public void clearLoop() {
+		isProcLoop = false;
+		procLoopValue = 0;
+	}
 }
